Every language table in the error-message class spells out the same generic "something went wrong, quote error code NNN" sentence sixteen times. Only the three-digit number changes between them, and codes 7607 to 7609 deliberately quote 606. Adding a generic code, or correcting the wording, means touching many near-identical lines in each language, and nothing keeps the English and Japanese lists in step. The generic texts should come from one wording per language and one shared list of codes. Every text a caller receives today, for every code and locale, must stay exactly as it is.

The constructor fills two SparseArray tables, enSpArr and jaSpArr, with literal strings. Codes 7001 to 7012 and 7606 to 7609 make up sixteen of the twenty-six entries in each table. They all carry the same sentence, and only the embedded number differs. In English that sentence is "Sorry, something went wrong. Please contact support and refer to error code 001." In Japanese it is "何らかのエラーが発生しました。エラーコード001をご参照のうえ、サポート窓口までお問い合わせください。", each with its own number in place of 001.

These entries are also spread through each table in no particular order. They sit between the account-exists, subscription, email and password entries, so there is no single place that shows which codes count as generic. The constructor's own javadoc already warns that a new code must be added to every table, or users of the other language fall back to the caller's default. With the generic codes written out one line per language, nothing enforces that warning except care.

The numbering follows a rule that the literals hide. For 7001 to 7012 and for 7606, the number shown to the user is the code's last three digits with leading zeros: 7001 shows 001 and 7606 shows 606. The exceptions are 7607, 7608 and 7609, which all show 606 in both languages. That looks deliberate, because it is consistent across both tables, so I keep it. But it should be stated as an explicit exception, not left for a reader to discover line by line.

The approach I take is one format template per language, placed next to the existing fields, plus two shared code lists. One list holds the codes that show their own digits. The other holds the codes that show 606. A single static helper walks both lists and fills a given table from a given template. Each language block then needs only one call in place of sixteen puts, and both languages are driven by the same lists. For these codes the tables can no longer drift apart.

I considered two simpler options. One is a plain loop from 7001 to 7012 inside the constructor. That still needs separate handling for 7606 and for the 606 group, and it buries the code set in loop bounds. The other is a constant per shared text, also for the account-exists and password entries. I rule that out for those entries because they are not actually uniform. The English text for 7015 differs from 7013 and 7017 in the capitalisation of one word, and merging them would change what a user sees. Those entries, like the subscription, email and retry texts, stay as separate literal puts.

The template uses %03d, so the number 1 becomes 001 and 12 becomes 012. That reproduces the literals exactly: "error code 003." in English and "エラーコード003を" in Japanese. The code list stores the full codes, and the helper derives the shown number with code % 1000. For every code in the first list this gives the trailing three digits. For the 606 group the helper passes 606 directly. I keep the number as an int and not a string, so the zero-padding is applied in one place.

String.format without a locale uses the default locale, and some locales format digits with non-ASCII characters. The current literals always contain ASCII digits. To guarantee the same output on any device, the helper formats with Locale.US. Locale is already imported for getMessage, so no new import is needed. This detail is easy to get wrong in a refactor like this, so I note the reason in a comment next to the call.

Initialization order is safe. The templates are compile-time string constants. The two int arrays are static fields set during class initialization. The instance field starts as null, and the constructor only runs from getInstance, after the class is initialized. So by the time the helper is called inside the constructor, both arrays are populated.

Inside the constructor, the call for each language replaces its 7001 put at the top of the block, before any other entry. The other generic puts in that block, 7002 through 7012 and 7606 through 7609, go away. The ones for 7003 to 7007 and 7008 to 7011 are contiguous runs, and 7002, 7607 to 7609 and 7012 each sit between other entries. The non-generic lines in between, such as 7013, 7014, 7015, 7016, 7017 and 7018, keep their exact text. SparseArray keeps its keys sorted, so filling the generic codes first and the rest afterwards produces the same table as the interleaved order does.

Two comments need to change. The existing remark about out-of-order insertion now applies to the remaining codes, and I reword it to say so while keeping the point that several codes share the password text. The constructor javadoc still correctly says every table holds the same codes. I extend it to say that the generic codes are filled into every table from the shared lists, so only the other codes have to be added to each table by hand.

For an example, take code 7003 on a device whose language is ja. Today jaSpArr holds the literal "何らかのエラーが発生しました。エラーコード003をご参照のうえ、サポート窓口までお問い合わせください。" After the change, the helper stores the Japanese template formatted with 7003 % 1000, which is 3. Padded to 003, that yields the identical string at the same key.

For a second example, take 7608 on an English device. Today the literal is "Sorry, something went wrong. Please contact support and refer to error code 606." After the change, 7608 is in the 606 list, so the helper formats the English template with 606 and produces exactly that sentence. A code that is in neither table, such as 9999, is unaffected, because the set of stored keys is unchanged.

Nothing outside the constructor and the new private members changes. getInstance and getMessage keep their signatures. ChoosePlanActivity and RegisterActivity reach the class through getInstance().getMessage, and they keep getting the same texts and the same fallback to their own default. The new templates, lists and helpers are private, so no other class can depend on them, and no stored data or server protocol is involved.

A test should compare every one of the sixteen generic codes against its full expected string, in both languages. It should also assert that 7607, 7608 and 7609 quote 606 and not their own digits. Another case should set a default locale that uses non-ASCII digits, such as Arabic, before the first getInstance call, and confirm the digits stay ASCII. Finally, it is worth asserting that both tables hold exactly the same key set, since the javadoc promises that and the shared lists now guarantee it for the generic part.

@@ -26,36 +26,62 @@
     private static ErrorMessages instance = null;
 
     /**
-     * Both tables hold the same set of codes. A new code must be added to each table, or users in
-     * the other language get the caller's default instead.
+     * Shared wording of the generic failure text in each language. The placeholder receives the
+     * three-digit code shown to the user.
+     */
+    private static final String EN_GENERIC_TEMPLATE = "Sorry, something went wrong. Please contact support and refer to error code %03d.";
+    private static final String JA_GENERIC_TEMPLATE = "何らかのエラーが発生しました。エラーコード%03dをご参照のうえ、サポート窓口までお問い合わせください。";
+
+    /**
+     * Codes whose generic text shows their own last three digits, for example 7001 as 001 and
+     * 7606 as 606.
+     */
+    private static final int[] GENERIC_CODES = {
+            7001, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009, 7010, 7011, 7012, 7606
+    };
+
+    /**
+     * Codes that show 606 in their generic text instead of their own digits.
+     */
+    private static final int[] GENERIC_606_CODES = {7607, 7608, 7609};
+
+    /**
+     * Fills the generic failure texts of one language into the given table. Every language uses
+     * the same code lists, so the tables cannot drift apart for these codes.
+     */
+    private static void putGenericMessages(SparseArray<String> table, String template) {
+        for (int code : GENERIC_CODES) {
+            table.put(code, formatGeneric(template, code % 1000));
+        }
+        for (int code : GENERIC_606_CODES) {
+            table.put(code, formatGeneric(template, 606));
+        }
+    }
+
+    private static String formatGeneric(String template, int shownCode) {
+        // Locale.US keeps the shown digits ASCII whatever the device locale is.
+        return String.format(Locale.US, template, shownCode);
+    }
+
+    /**
+     * Both tables hold the same set of codes. The generic codes are filled into every table from
+     * the shared lists above; any other new code must be added to each table, or users in the
+     * other language get the caller's default instead.
      */
     private ErrorMessages() {
         /***English***/
         SparseArray<String> enSpArr = new SparseArray<>();
-        // Codes are inserted out of numeric order; SparseArray keeps its keys sorted, so insertion
-        // order has no effect. Several codes share one text, for example the three password codes.
-        enSpArr.put(7001, "Sorry, something went wrong. Please contact support and refer to error code 001.");
+        // The generic failure texts for 7001 to 7012 and 7606 to 7609 come from one template.
+        putGenericMessages(enSpArr, EN_GENERIC_TEMPLATE);
+        // The remaining codes are inserted out of numeric order; SparseArray keeps its keys sorted,
+        // so insertion order has no effect. Several codes share one text, for example the three
+        // password codes.
         enSpArr.put(7013, "Sorry, an account already exists with this email address. Please use a different email address or log in using your existing Contoso account.");
-        enSpArr.put(7002, "Sorry, something went wrong. Please contact support and refer to error code 002.");
         enSpArr.put(7014, "Sorry, you do not yet have a subscription to Contoso Net Guard. Please start a trial or make a purchase, then try logging in again.");
         enSpArr.put(7015, "Sorry, an account already exists with this email address. Please use a different email address or log in using your existing contoso account.");
-        enSpArr.put(7003, "Sorry, something went wrong. Please contact support and refer to error code 003.");
-        enSpArr.put(7004, "Sorry, something went wrong. Please contact support and refer to error code 004.");
-        enSpArr.put(7005, "Sorry, something went wrong. Please contact support and refer to error code 005.");
-        enSpArr.put(7006, "Sorry, something went wrong. Please contact support and refer to error code 006.");
-        enSpArr.put(7007, "Sorry, something went wrong. Please contact support and refer to error code 007.");
         enSpArr.put(7016, "Invalid email address. Be sure to enter your email address in the following format: yourname@example.com");
-        enSpArr.put(7008, "Sorry, something went wrong. Please contact support and refer to error code 008.");
-        enSpArr.put(7009, "Sorry, something went wrong. Please contact support and refer to error code 009.");
-        enSpArr.put(7606, "Sorry, something went wrong. Please contact support and refer to error code 606.");
-        enSpArr.put(7010, "Sorry, something went wrong. Please contact support and refer to error code 010.");
-        enSpArr.put(7011, "Sorry, something went wrong. Please contact support and refer to error code 011.");
         enSpArr.put(7017, "Sorry, an account already exists with this email address. Please use a different email address or log in using your existing Contoso account.");
-        enSpArr.put(7607, "Sorry, something went wrong. Please contact support and refer to error code 606.");
-        enSpArr.put(7608, "Sorry, something went wrong. Please contact support and refer to error code 606.");
-        enSpArr.put(7609, "Sorry, something went wrong. Please contact support and refer to error code 606.");
         enSpArr.put(7018, "retry link then contact support if not resolved");
-        enSpArr.put(7012, "Sorry, something went wrong. Please contact support and refer to error code 012.");
         // This text only describes password rules to the user; nothing in this class checks a
         // password.
         enSpArr.put(7019, "Invalid password. Passwords must contain: \n* At least 9 characters \n* At least 3 numbers\nPasswords may not contain the words Password, Contoso, or Security.");
@@ -65,28 +91,14 @@
 
         /***Japanese***/
         SparseArray<String> jaSpArr = new SparseArray<>();
-        jaSpArr.put(7001, "何らかのエラーが発生しました。エラーコード001をご参照のうえ、サポート窓口までお問い合わせください。");
+        // The generic failure texts come from the shared code lists, as in the English table.
+        putGenericMessages(jaSpArr, JA_GENERIC_TEMPLATE);
         jaSpArr.put(7013, "このメールアドレスで既にアカウントが存在します。他のアドレスで再登録していただくか、既存のContosoアカウントでログインしてください。");
-        jaSpArr.put(7002, "何らかのエラーが発生しました。エラーコード002をご参照のうえ、サポート窓口までお問い合わせください。");
         jaSpArr.put(7014, "Contoso Net Guardの定期購入契約が必要です。体験版をお試しいただくか定期購入契約をご購入の際には再度ログインしてください。");
         jaSpArr.put(7015, "このメールアドレスで既にアカウントが存在します。他のアドレスで再登録していただくか、既存のContosoアカウントでログインしてください。");
-        jaSpArr.put(7003, "何らかのエラーが発生しました。エラーコード003をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7004, "何らかのエラーが発生しました。エラーコード004をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7005, "何らかのエラーが発生しました。エラーコード005をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7006, "何らかのエラーが発生しました。エラーコード006をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7007, "何らかのエラーが発生しました。エラーコード007をご参照のうえ、サポート窓口までお問い合わせください。");
         jaSpArr.put(7016, "無効なメールアドレスです。xxxxxxx@yyyyy.comの形式で再入力してください。");
-        jaSpArr.put(7008, "何らかのエラーが発生しました。エラーコード008をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7009, "何らかのエラーが発生しました。エラーコード009をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7606, "何らかのエラーが発生しました。エラーコード606をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7010, "何らかのエラーが発生しました。エラーコード010をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7011, "何らかのエラーが発生しました。エラーコード011をご参照のうえ、サポート窓口までお問い合わせください。");
         jaSpArr.put(7017, "このメールアドレスで既にアカウントが存在します。他のアドレスで再登録していただくか、既存のContosoアカウントでログインしてください。");
-        jaSpArr.put(7607, "何らかのエラーが発生しました。エラーコード606をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7608, "何らかのエラーが発生しました。エラーコード606をご参照のうえ、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7609, "何らかのエラーが発生しました。エラーコード606をご参照のうえ、サポート窓口までお問い合わせください。");
         jaSpArr.put(7018, "リンクに再アクセスしても問題が解決しない場合、サポート窓口までお問い合わせください。");
-        jaSpArr.put(7012, "何らかのエラーが発生しました。エラーコード012をご参照のうえ、サポート窓口までお問い合わせください。");
         jaSpArr.put(7019, "パスワードが無効です。次の条件で再設定してください。\n＊９文字以上であること\n＊３つ以上の数字を含むこと\n＊password, contoso, またはsecurityの単語を含まないこと");
         jaSpArr.put(7020, "パスワードが無効です。次の条件で再設定してください。\n＊９文字以上であること\n＊３つ以上の数字を含むこと\n＊password, contoso, またはsecurityの単語を含まないこと");
         jaSpArr.put(7021, "パスワードが無効です。次の条件で再設定してください。\n＊９文字以上であること\n＊３つ以上の数字を含むこと\n＊password, contoso, またはsecurityの単語を含まないこと");
